Whenever the list of payment methods is loaded again, the cashier jumps back to the first row, so a user's choice is silently replaced. The first row is selected even when that method is disabled. After a reload, the previously selected payment channel should stay selected if it is still usable. Otherwise the first enabled method should be selected, or the first row if none is enabled.

Today setData assigns 0 to selectedPosition and then passes the list to super.setData. It looks neither at what was selected before nor at whether the method in row 0 is enabled. CashierActivity calls setData with paymentState.payMethods, so probably every new payment state puts the selection back on the first row. The activity also reads the channel from getSelectedItem, and in one place it accepts the item only if it is enabled. A disabled first row therefore leaves the user with a selection that this path rejects, even when a usable method stands right below it.

I want setData to work out the position from the new data. The first candidate is the row whose channel matches the one selected until now, provided that row is enabled. The second is the first enabled row. If neither exists, the answer stays 0, as it is today. I match on the channel and not on the old index, because a reload may reorder or shorten the list, and the same index could then mean a different way of paying. An extra parameter for the preferred channel would also work, but then each caller would have to remember the selection, which the adapter already holds. The signature of setData stays as it is, so the existing call still compiles.

Suppose three enabled methods with channels A, B and C are loaded, and the user has picked B at position 1. When the same list arrives again, the present code sets selectedPosition to 0, so A is selected. With the new code it stays 1. If the reload brings the order B, A, C, the new code gives 0, which is still B. For a first load in which A is disabled and B is enabled, the present code gives 0 and the new code gives 1.

The old channel has to be read before super.setData runs, because afterwards selectedPosition would be looked up in the new list. On the first load the adapter is probably empty, and I don't want to rely on how the base getItem treats an index out of range, so I compare selectedPosition with itemCount first. Null data gives 0, and so does an empty list, because indexOfFirst returns -1 and that is raised to 0. If two rows shared a channel, the first enabled one would win; probably each channel occurs only once. A channel that was selected by default is kept in the same way as one the user tapped, which seems right, since it is the row shown as checked.

The header comment says that setData resets the selection to the first row, so it has to change too. Tests should pin down a kept selection after reordering, a selected channel that comes back disabled or is missing, a disabled first row on the first load, a list with every method disabled, and null or empty data. It still has to be checked that the activity never changes in place a list it has already handed over, because the old channel would then be read from altered rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of payment methods with a single selection, tracked by its index. bindItem draws
  * each row from its PayMethod and sets the check box by comparing the row's position with
- * selectedPosition. setSelectedPosition redraws only the previous and new rows. setData resets the
- * selection to the first row before it replaces the list.
+ * selectedPosition. setSelectedPosition redraws only the previous and new rows. setData keeps the
+ * selected channel if the new list still offers it, and otherwise selects the first enabled row.
  */
 package lvcc.chargepile.payfea.cashier
 
@@ -64,9 +64,30 @@
         }
     }
 
+    /**
+     * Replaces the list. The channel selected so far stays selected if it is enabled in the new
+     * list. Otherwise the first enabled row is selected, or row 0 if no row is enabled.
+     */
     fun setData(data: Collection<PayMethod>?) {
-        selectedPosition = 0
+        // The selected channel has to be read while the old list is still in place.
+        selectedPosition = findPositionToSelect(data, getSelectedChannel())
         super.setData(data, false, 0)
+    }
+
+    private fun getSelectedChannel(): PaymentChannel? {
+        // Before the first load there is no row at selectedPosition.
+        if (selectedPosition !in 0 until itemCount) return null
+        return getSelectedItem()?.channel
+    }
+
+    private fun findPositionToSelect(data: Collection<PayMethod>?, channel: PaymentChannel?): Int {
+        if (data == null) return 0
+        if (channel != null) {
+            // Match by channel, not by index, because the new list may have another order.
+            val keptPosition = data.indexOfFirst { it.enabled && it.channel == channel }
+            if (keptPosition >= 0) return keptPosition
+        }
+        return data.indexOfFirst { it.enabled }.coerceAtLeast(0)
     }
 
     fun setSelectedPosition(position: Int) {
